Double-clicking a result sometimes opens the wrong file, or opens nothing at all. The listener reads the table model using the selected row and column exactly as they appear on screen. Once the user drags a column header to a new place, or the results are sorted (if sorting is enabled), the on-screen position no longer matches the model position. The click then lands on a cell that is not a file name, or on another row's file. Double-clicking should always open the file shown in the cell the user double-clicked, however the table is currently arranged.

On a double click with exactly one selected row, the listener looks up `resultsTable.getModel().getValueAt(resultsTable.getSelectedRow(), resultsTable.getSelectedColumn())`. If the result is a `FileName`, it reads that file into a text pane and opens a frame. Everything after the lookup is correct. The weak point is the lookup itself.

`getSelectedRow` and `getSelectedColumn` on a `JTable` return view indices. The model behind the table knows nothing about the view: it keeps its own row order and column order. The two coincide only while the table shows the model exactly as it is. JTable's header allows column reordering by default, so the user can drag columns around without any extra setup. If the panel also installs a row sorter, sorting by a header click reorders rows the same way. In either case the view index passed straight into the model addresses a different cell from the one the user sees.

Two examples. Take a model with columns [file name, hit count] and rows [a.txt, b.txt].

First, the user drags the hit count column to the left, so view column 1 now shows the file name. A double click on b.txt gives selected row 1 and selected column 1. The present lookup calls `getValueAt(1, 1)` on the model, gets the hit count, the `instanceof FileName` test fails, and nothing happens. After the fix, view column 1 converts to model column 0, the lookup returns the `FileName` for b.txt, and b.txt opens.

Second, with a sorter that puts b.txt in view row 0, a double click on b.txt currently reads model row 0 and opens a.txt. That is worse than doing nothing, because the user sees a file they did not ask for. After the fix, `convertRowIndexToModel(0)` gives 1 and b.txt opens.

The fix converts both indices before the model is asked: `convertRowIndexToModel` for the row and `convertColumnIndexToModel` for the column. I put this in a small private method that returns the model value of the selected cell, so `mouseClicked` stays as readable as before. Its comment says why the conversion is needed, because otherwise the next reader might "simplify" it back. `convertRowIndexToModel` returns its argument unchanged when no sorter is installed, and `convertColumnIndexToModel` is the identity while columns are in their original order. So a table that is never rearranged behaves exactly as today.

`JTable.getValueAt` would do the same conversion internally, and that was the other candidate. I prefer naming the conversion outright. The present code deliberately asks the model, the comparison with `FileName` is about the model's objects, and spelling out the two conversions makes it obvious which index space each number lives in. Either choice gives the same value.

There is one edge case to handle while I am here. `getSelectedRowCount()==1` guarantees a selected row, but `getSelectedColumn` can still be -1 if the column selection model happens to be empty. Passing -1 through `convertColumnIndexToModel` yields -1, and the model would then be asked for column -1. The helper returns null in that case instead. Null fails the `instanceof FileName` test, so the listener quietly does nothing, which is the same outcome as double-clicking a cell that is not a file name. Nothing else in `mouseClicked` changes: the unreadable-file dialog, the highlighting and the frame all work on the `FileName` obtained as before.

I keep the selection-based approach rather than switching to `rowAtPoint` and `columnAtPoint` on the mouse event. A double click selects the cell under the pointer anyway, and the existing guard on a single selected row already expresses the intended behaviour. Changing how the cell is found is a separate question from which index space it is read in. The registration in GUIPanel passes the table to the constructor and nothing more, so the constructor and the class's public shape stay untouched.

A test should build a `JTable` over a two-column model holding a `FileName` in column 0. It should move column 0 to view position 1 with `moveColumn`, select the cell at view (0, 1), and check that the helper returns the `FileName` rather than the other column's value. A second case should install a `TableRowSorter`, sort descending, select view row 0, and check that the value comes from the last model row. A third should clear the column selection and check for null.

@@ -33,7 +33,7 @@
 		//if a single cell is double clicked
 		if (e.getClickCount() == 2 && resultsTable.getSelectedRowCount()==1){
 			//we get the value of the cell that was clicked
-			Object selectedObject = resultsTable.getModel().getValueAt(resultsTable.getSelectedRow(), resultsTable.getSelectedColumn());
+			Object selectedObject = selectedModelValue();
 			//if that value is the FileName object, than the user clicked on a cell that references a file.
 			if (selectedObject instanceof FileName){
 				//get the contents of that file
@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * returns the model value of the selected cell, or null if no column is selected.
+	 * getSelectedRow and getSelectedColumn give view indices: once the user drags a column
+	 * header or sorts the table, they no longer match the model's indices, so both are
+	 * converted before the model is asked for the value.
+	 */
+	private Object selectedModelValue() {
+		int viewRow = resultsTable.getSelectedRow();
+		int viewColumn = resultsTable.getSelectedColumn();
+		if (viewRow == -1 || viewColumn == -1)
+			return null;
+		int modelRow = resultsTable.convertRowIndexToModel(viewRow);
+		int modelColumn = resultsTable.convertColumnIndexToModel(viewColumn);
+		return resultsTable.getModel().getValueAt(modelRow, modelColumn);
+	}
+
+	/**
 	 * returns the contents of the provided filePath, or null if it cannot be read
 	 */
 	private String extractTextFromFile(String filePath) {
